When a file transfer step fails, the server log says only "Error in [DGFileTransfer:executeCommand]" with a stack trace. It does not say which hosts were involved, what the run was doing, or which staging directory belongs to it. It is equally hard to see why a run with an OPC host ends up as a plain transfer.

The failure message should give the step reached, the hosts and facts known so far, and the run's time stamp. With fine logging on, each step should be traceable. Job output, return codes and transfer behaviour must stay as they are.

The catch block at the end of executeCommand is the single place where failures after validation end up. Its own comment says that the detail goes to the server log only, not to the job output. So whatever that one severe call writes is all the administrator has, and today it writes a fixed sentence and the exception. The result {3, 5} that follows is the same for every cause.

The stack trace does give a line, but not the data. It cannot say which pair of hosts was being worked on, and several runs for different hosts leave messages that read alike. The class knows these things when the exception is thrown, but they sit in local variables of the try block, which the catch clause cannot reach. That scoping is the root of the problem, more than the wording of the message.

The smallest cure is to keep two strings on the instance: one for what the run is doing and one for what is known about the route. The class already keeps the run's stamp in strDate, set at the top of executeCommand, so per-run state on the instance is an established habit here. Moving a dozen locals out of the try would reach the same goal, but it would not let the helper methods report their own steps.

I considered wrapping each remote call in its own try and rethrowing with a richer text. That would change the exceptions that travel through the method and add much noise around calls that are otherwise easy to read. Recording the step before the work starts needs no new control flow: if the work throws, the recorded step is by definition the one that was under way.

The other tempting route is appendMsg, which executeCommand uses for the host names and the rsync result. Those texts are looked up by key in a resource bundle, so new ones would need new keys there, and they would change the job output that users read. The server log is the right audience for this, and LOGGER takes plain text.

For the levels I stay with fine for the step trace and severe for the failure. A successful run therefore logs nothing extra unless someone turns fine on. The guard with isFineEnabled keeps the trace from building its line for nothing. The route text itself is always assembled, because the failure message needs it even when fine is off, and that costs a few string appends per run.

The step boundaries follow the places where a run can realistically stop. The first covers the parameter checks and the host lookup. The second starts once both hosts are known and covers the forwarder lookups and the rsync checks. The third covers the mode choice and the staged file. Placing the key file and placing dataTransfer.pl each get their own step inside their helper, because those know the host they work on. The last covers the job parameters.

Take a run with source host alpha, destination host beta, both OPC with forwarders gw1 and gw2, rsync on both, and stamp 05032024091500. If placing the key on alpha throws, the present line logs "Error in [DGFileTransfer:executeCommand] " and the trace. The new one logs the same opening, then "while placing the private key file on alpha; source host alpha, destination host beta, srcOPC true, source forwarder gw1, destOPC true, destination forwarder gw2, rsync on source true, rsync on destination true; run stamp 05032024091500".

The second example is a run that does not fail but surprises. Let the source be OPC, the destination not, the destination credentials SSH, and rsync missing on the destination. The first clause of the condition needs both hosts to be non-OPC, so it is false. The second holds because isRSyncSet is false, and the mode becomes noOPC. Today nothing in that branch explains this. With fine on, the new line states the reason and repeats the facts, including "rsync on destination false".

That explanation is only given when at least one host is OPC, and this is deliberate. In that case the second clause is the only way into the branch, so the reason follows with certainty. For two non-OPC hosts either clause may have applied, and telling them apart would mean reading the credential and the property again just for a log line. I would rather say nothing there than guess.

Early failures need care. If the host lookup hands back null, the srcHostTarget.getName() call in the SRC_HOST message throws before any host is recorded. The message then says "hosts not resolved yet", and the step names the parameter checks and host resolution, which is accurate. I reset both strings next to the stamp, so an instance used twice never reports the hosts of its previous run. The reset sits before the try and touches no parameter, so it cannot throw on a null map.

The stamp earns its place because the staging directory is named JOB_ plus that value. After a failure in the middle of staging, files may remain on a host, and the message now tells which directory to look for. The comment above the formatter notes that two runs in the same second share a directory, so the stamp alone does not identify a run. Together with the hosts it usually does.

What goes into the texts is limited to host names, flags, the mode, the staging path and the stamp. The key helper only says that it is placing the file on a host, and the comment on beginStep asks later maintainers to keep to names and paths. A forwarder name that comes back null is printed as "null" for an OPC host, which is a useful hint in itself. For a host that is not OPC the forwarder is left out.

A test should force an exception from the key helper and check that the severe message holds the step, both host names and the stamp, while the result is still {3, 5}. A second should run the same instance twice, with the second run failing before its hosts are known, and check that no host of the first run appears. A third should take the OPC source with missing rsync, with fine enabled, and expect the mode noOPC together with the explaining line. With fine disabled, a successful run should leave no new log entries.

@@ -113,6 +113,40 @@
 	public ResourceBundle resBundle = NLSUtil.getBundle(MasterFileTransferMsg.class.getName(), null);
 
 	/**
+	 * What the current run is doing, in words. beginStep sets it, and executeCommand puts it into
+	 * the server log message when an exception ends the run.
+	 */
+	private String currentStep;
+	/**
+	 * The hosts of the current run and the facts its transfer mode rests on, as far as they are
+	 * known. executeCommand resets it at the start and extends it as it learns more.
+	 */
+	private String routeDetails;
+
+	/**
+	 * Records what the run does next. With fine logging on it also writes one line per step, so the
+	 * last line shows where a slow run is waiting. The description reads on from the word "while"
+	 * and holds names and paths only, never the content of a credential.
+	 */
+	private void beginStep(String description)
+	{
+		this.currentStep = description;
+		if (LOGGER.isFineEnabled())
+		{
+			LOGGER.fine("DGFileTransfer.beginStep: " + describeRun());
+		}
+	}
+
+	/**
+	 * Step, route and stamp of the current run in one line. The stamp is the one in the name of the
+	 * JOB_ staging directory, so a log message can be matched to files left on a host.
+	 */
+	private String describeRun()
+	{
+		return this.currentStep + "; " + this.routeDetails + "; run stamp " + this.strDate;
+	}
+
+	/**
 	 * Validates inputs in a fixed order: source target, destination target, source file,
 	 * destination file, source credentials, destination credentials. It stops at the first gap,
 	 * logging a message and returning {3, 1}. Any exception afterwards returns {3, 5}, and only
@@ -127,6 +161,10 @@
 		// directory.
 		SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss");
 		this.strDate = formatter.format(new Date());
+		// Reset together with the stamp, so a reused instance never reports the hosts of an
+		// earlier run.
+		this.routeDetails = "hosts not resolved yet";
+		beginStep("checking the command parameters and resolving the hosts");
 
 		try
 		{
@@ -213,6 +251,10 @@
 
 			appendMsg("SRC_HOST", new String[] { srcHostTarget.getName() }, resBundle);
 			appendMsg("DEST_HOST", new String[] { destHostTarget.getName() }, resBundle);
+
+			// From here on every log message of this run can name both hosts.
+			this.routeDetails = "source host " + srcHostTarget.getName() + ", destination host " + destHostTarget.getName();
+			beginStep("looking up the forwarders and checking rsync");
 
 			boolean isSrcOPCTarget = DBCloneUtil.isTargetOPC(repConn, srcHostTarget.getName(), srcHostTarget.getType());
 			boolean isDestOPCTarget = DBCloneUtil.isTargetOPC(repConn, destHostTarget.getName(), destHostTarget.getType());
@@ -278,6 +320,24 @@
 
 			appendMsg("IS_RSYNC_SET", new String[] { Boolean.toString(isRSyncSet) }, resBundle);
 
+			// Facts that take part in the choice below, noted before any file is staged. A forwarder
+			// is named only for an OPC host.
+			StringBuilder facts = new StringBuilder(this.routeDetails);
+			facts.append(", srcOPC ").append(isSrcOPCTarget);
+			if (isSrcOPCTarget)
+			{
+				facts.append(", source forwarder ").append(srcForwarderHost);
+			}
+			facts.append(", destOPC ").append(isDestOPCTarget);
+			if (isDestOPCTarget)
+			{
+				facts.append(", destination forwarder ").append(destForwarderHost);
+			}
+			facts.append(", rsync on source ").append(rSyncChkSrc);
+			facts.append(", rsync on destination ").append(rSyncChkDest);
+			this.routeDetails = facts.toString();
+			beginStep("choosing the transfer mode and preparing the staged file");
+
 			// Plain transfer when no OPC target or SSH route applies, or when SSH credentials lack rsync on either host
 			if (((!isSrcOPCTarget) && (!isDestOPCTarget) && ((!DBCloneUtil.getOPCEMCTLProperty()) || (!(destCredRef.getCredential() instanceof HostSSHCreds)))) || 
 					((destCredRef.getCredential() instanceof HostSSHCreds) && (!isRSyncSet)))
@@ -287,6 +347,13 @@
 				// and the property on land here only when rsync is missing on either side. In
 				// noOPC every staging path and key stays empty.
 				typeOfFileTransfer = "noOPC";
+				// With an OPC host on either side only the second clause leads here, so the reason is
+				// certain. For two non-OPC hosts either clause may have applied.
+				if (((isSrcOPCTarget) || (isDestOPCTarget)) && (LOGGER.isFineEnabled()))
+				{
+					LOGGER.fine("DGFileTransfer.executeCommand: plain transfer in spite of an OPC host, because the destination credentials are SSH "
+							+ "and rsync is missing on at least one host; " + this.routeDetails);
+				}
 			}
 			else if ((isSrcOPCTarget) && (isDestOPCTarget))
 			{
@@ -403,6 +470,9 @@
 				destPrivateKey = getPrivateKey(srcCredRef, destCredRef, repConn, srcHostTarget.getName());
 				transferDataTransferPL(repConn, manager, srcCredRef, srcHostTarget.getName(), destStagingLocation);
 			}
+
+			this.routeDetails = this.routeDetails + ", mode " + typeOfFileTransfer;
+			beginStep("building the job parameters and passing them to the command manager");
 
 			// Job parameters are added only after every earlier step succeeded; any exception
 			// above skips this call.
@@ -415,7 +485,9 @@
 		{
 			// Covers every failure after validation, including non-SSH credentials rejected by
 			// getPrivateKey; the detail goes to the server log only, not to the job output.
-			LOGGER.severe("Error in [DGFileTransfer:executeCommand] ", e);
+			// The message names the step that was under way and everything known about the route,
+			// since the locals of the try block are out of reach here.
+			LOGGER.severe("Error in [DGFileTransfer:executeCommand] while " + describeRun(), e);
 			return new int[] { 3, 5 };
 		}
 		finally
@@ -456,6 +528,9 @@
 	private String getPrivateKey(EMCredentialReference fromCredRef, EMCredentialReference toHostCredRef, Connection repConn, String hostName)
 	throws Exception
 			{
+		// Set before the credential is read, so a credential of the wrong kind is reported under
+		// this step too.
+		beginStep("placing the private key file on " + hostName);
 		boolean isUnix = ConfigUtil.isTargetOSUnix(repConn, hostName, "host");
 		EMCredential cred = toHostCredRef.getCredential();
 		if ((cred instanceof HostSSHCreds))
@@ -482,6 +557,8 @@
 	private void transferDataTransferPL(Connection repConn, CommandManager manager, EMCredentialReference credRef, String hostName, String stagingArea)
 			throws Exception
 			{
+		// Covers both the read from the software library and the write to the host.
+		beginStep("placing dataTransfer.pl on " + hostName + " in " + stagingArea);
 		boolean isUnix = ConfigUtil.isTargetOSUnix(repConn, hostName, "host");
 		String sep = isUnix == true ? "/" : "\\";
 
